`AbilityType.fromHeart` scans the constants and returns the first one whose heart matches. Its comment says each constant names a different heart, but nothing checks this. If a constant reuses another's heart or is given a null heart, one ability silently becomes unreachable and players with that heart get the wrong ability or none. A bad mapping should fail loudly when the enum loads. Lookups for valid hearts must return what they return today.

Today `fromHeart` returns null for a null argument. Otherwise it walks `values()` in declaration order and returns the first constant whose `associatedHeart` is the same instance as the argument, or null if none matches. The doc comment says that each of the five constants names a different heart, and that promise is the whole reason first-match is safe. The constructor and the rest of the enum never enforce it. Several places in the program depend on the lookup being exact. The ability manager resolves the equipped heart this way, the command shows the "MAX Ability" line from it, and the kill listener falls back to the text "Ability" when it gets null. A duplicate would therefore show up as wrong behaviour in game, not as an error.

Here is a concrete case. Suppose `FROZEN_DOMAIN` were mistakenly declared with `HeartType.STORM_HEART`. The current code would make `fromHeart(STORM_HEART)` yield `WRATH_OF_THUNDER`, because that constant is declared first. `fromHeart(FROST_HEART)` would yield null, so Frost Heart holders would lose their ability and nothing would flag it. A constant with a null heart is just as silent. The null check at the top means no call can ever match it. With the fix, the same mistake throws an `IllegalStateException` from the class initialiser, naming `FROZEN_DOMAIN`, `WRATH_OF_THUNDER` and the shared heart. It surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is at plugin start when the ability registry is filled.

I could move the check into the constructor. That does not work, because a constructor cannot see its sibling constants while they are still being built. A static block after the fields runs once all constants exist, so that is where the check goes. While walking the constants there, I can also fill an `EnumMap` keyed by heart. `put` returns the previous value, so duplicate detection comes for free. `fromHeart` then becomes a single map lookup that behaves the same way. `HeartType` is used with `==` and in a `switch` elsewhere, so it is almost certainly an enum and `EnumMap` applies. This needs imports for `EnumMap` and `Map`.

The null argument still returns null explicitly, because `EnumMap.get(null)` returns null anyway but the early return keeps the intent plain. A heart that no constant names still maps to null, so callers that handle null behave as before. With the current five constants, `fromHeart(STORM_HEART)` is `WRATH_OF_THUNDER` and `fromHeart(GOD_HEART)` is `DIVINE_JUDGMENT`, exactly as today. The doc comment on `fromHeart` becomes wrong once the loop is gone, so I rewrite it to say the lookup is direct and the mapping is verified at load. The registry elsewhere also maps `FROST_HEART` to `FROZEN_DOMAIN` in its own switch. That second table could probably drift from this one, but reconciling it is outside this enum.

A test should check three things. Every constant round-trips, so that `fromHeart(type.getAssociatedHeart()) == type`. `fromHeart(null)` returns null. The number of distinct associated hearts equals `values().length`.

@@ -6,6 +6,9 @@
 package com.solretec.divinehearts.ability;
 
 import com.solretec.divinehearts.heart.HeartType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum AbilityType {
     WRATH_OF_THUNDER(
@@ -48,6 +51,22 @@
     private final int cooldownSeconds;
     private final HeartType associatedHeart;
 
+    /** Heart to ability lookup, filled and checked for a one-to-one mapping once all constants exist. */
+    private static final Map<HeartType, AbilityType> BY_HEART = new EnumMap<>(HeartType.class);
+
+    static {
+        for (AbilityType type : values()) {
+            if (type.associatedHeart == null) {
+                throw new IllegalStateException("Ability " + type + " has no associated heart");
+            }
+            AbilityType previous = BY_HEART.put(type.associatedHeart, type);
+            if (previous != null) {
+                throw new IllegalStateException("Heart " + type.associatedHeart
+                    + " is claimed by both " + previous + " and " + type);
+            }
+        }
+    }
+
     AbilityType(String name, String description, int cooldownSeconds, HeartType associatedHeart) {
         this.name = name;
         this.description = description;
@@ -72,16 +91,11 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match, or null for a null heart or a heart
-     * no constant names. Each of the five constants names a different heart.
+     * Returns the ability granted by the given heart, or null for a null heart or a heart no
+     * constant names. Each heart maps to at most one ability; this is verified when the enum loads.
      */
     public static AbilityType fromHeart(HeartType heartType) {
         if (heartType == null) return null;
-        for (AbilityType type : values()) {
-            if (type.associatedHeart == heartType) {
-                return type;
-            }
-        }
-        return null;
+        return BY_HEART.get(heartType);
     }
 }
